GetAuthorizationState accepts null for all three schema-required elements (Context, RecordIdentifier, UserAgent). Callers have no single way to check whether a request is complete before sending or handling it. They need a simple yes/no answer for whether every required element is set.

The class binds three fields that the schema marks required = true. That flag only describes the schema. setContext, setRecordIdentifier and setUserAgent all store null without complaint, and the chained with methods do the same. So a request such as new GetAuthorizationState().withContext(c).withRecordIdentifier(r) is a perfectly valid object even though it lacks UserAgent. The stand-in service reads request.getRecordIdentifier() directly, so a missing identifier probably surfaces only deep inside its account lookup. Every caller that wants to reject an incomplete request has to repeat three null checks itself.

I want one query method on the class that answers whether all required elements are present. I prefer this to making the setters throw. Throwing setters would change what callers get today, yet would not cover JAXB unmarshalling, which fills the fields directly. It would also still leave null in any field never set, which equals and hashCode treat as a value of its own. A method that only reads the fields changes no existing behaviour. With FIELD access and an explicit propOrder, a new method adds no property to the XML binding, so the marshalled form stays the same.

The main edge case is an empty UserAgent. The field comment already says that an empty string and null stay distinct. An empty string is still written as a UserAgent element, so it satisfies the schema's presence requirement, and the method should count it as present. Only null counts as missing. The field comment has to say this so that it and the new method agree. A test should pin down five cases: all three set gives true, each field left null on its own gives false, and a UserAgent of "" with the other two set gives true.

Some examples. Today, new GetAuthorizationState().withContext(c).withRecordIdentifier(r) offers no completeness answer, and the caller must inspect getUserAgent() itself. With the new method, it answers false. Adding .withUserAgent("") makes it answer true, and a default-constructed object answers false.

@@ -39,7 +39,8 @@
     protected RecordIdentifierType recordIdentifier;
     // UserAgent is a plain string, and required = true only marks it mandatory in the schema.
     // Neither the setter nor equals rejects null or empty text, so an empty string and null remain
-    // distinct values.
+    // distinct values. isComplete reports a null UserAgent as missing but accepts an empty one,
+    // since an empty string is still written as a UserAgent element.
     @XmlElement(name = "UserAgent", required = true)
     protected String userAgent;
 
@@ -88,6 +89,13 @@
     public GetAuthorizationState withUserAgent(String value) {
         setUserAgent(value);
         return this;
+    }
+
+    // Reports whether all three schema-required elements are set. The setters accept null, so a
+    // request built in code can lack Context, RecordIdentifier or UserAgent without anything
+    // stopping it; this gives callers one check before sending or handling such a request.
+    public boolean isComplete() {
+        return (this.context!= null)&&(this.recordIdentifier!= null)&&(this.userAgent!= null);
     }
 
     // Equal only for exactly the same class and, field by field, both null or equal. UserAgent
